A track added to the play queue always lands at the very end, so on a long list the listener cannot hear it soon. Let callers queue a track directly behind one already in the queue, such as the one playing. Existing ways of adding must stay as they are.

Today a new track reaches the queue through addTrack, which finishes with trackList.add(track), so it always goes last. The only other method that puts tracks in the queue is setTrackList, which replaces the whole list. A "play next" action has nothing to call: with A, B and C queued and A playing, adding D gives A, B, C, D, and D waits behind everything else.

I want a second adding method, addTrackAfter, that takes the media id of an existing track and the track to insert. A media id is a better anchor than a list position, because positions shift whenever an earlier track is removed, and the service already looks tracks up with playlistManager.indexOf. Passing A's id with D then gives A, D, B, C. Changing addTrack itself would alter what its present callers get, so it stays as it is. Callers could insert into the public trackList themselves, but then the lookup and the insertion would not happen under one lock.

If the id is null or no longer queued, indexOf gives -1 and I hand over to addTrack, so the track still goes in, at the end: an unknown id with D gives A, B, C, D. That also covers a queue that has never been set. When the anchor is the last track, index + 1 equals the list size, which is a valid place to insert. A null track or one already queued is refused with false; moving a queued track is a different operation, and a method that adds should not quietly reorder.

Inserting raises the queue id of every later track by one, so a caller has to publish the queue to the session again afterwards; the method's comment should say so. The header comment that sums up the methods needs the new one too. Tests should pin down insertion after a first, middle and last track, the fallback for an unknown id and for an unset list, and refusal of null and duplicates with the order untouched. Two successive inserts after A, first D and then E, should give A, E, D, B, C.

@@ -1,6 +1,6 @@
 /*
  * Holds the player's play queue as a list of tracks and turns it into media-session queue items
- * and metadata. setTrackList replaces the whole list and addTrack appends, while removeTrack,
+ * and metadata. setTrackList replaces the list, addTrack and addTrackAfter extend it, while removeTrack,
  * containsTrack and indexOf look tracks up. Every instance method locks on the manager, and each
  * one copes with a list that has never been set. Media ids come from Logger.getMediaId, so indexOf
  * and buildMetadata agree on which id belongs to which track.
@@ -43,6 +43,23 @@
             return false;
         }
         return trackList.add(track);
+    }
+
+    /**
+     * Queues the track right behind the one whose media id is mediaId, or last if that id is not queued.
+     * The queue ids of all later tracks move up by one.
+     */
+    public synchronized boolean addTrackAfter(String mediaId, TrackStoreDTO track) {
+        int index = indexOf(mediaId);
+        if (index < 0) {
+            return addTrack(track);
+        }
+        // Refuses the same tracks as addTrack. A track already queued keeps its place.
+        if (track == null || containsTrack(track)) {
+            return false;
+        }
+        trackList.add(index + 1, track);
+        return true;
     }
 
     public synchronized boolean removeTrack(TrackStoreDTO track) {
